The Recovery screen cannot tell its user whether a clear worked. Every ending, whether the catalogue was cleared and loaded again, cleared but could not be reloaded, or stopped on a database error, reaches the screen as the same plain "done". A failure while clearing all data can also leave a store with some tables emptied and others not. The screen should learn how each clear ended so it can say so and offer the option again. Each store should be emptied completely or not at all. Callers that only want to know the clear has finished must keep working as today.

Today `clear(int mode, Runnable done)` runs either `clearCatalogue()` or `clearAllData()` on the single worker, catches any `RuntimeException`, and then posts `done` to the main looper. The catch only has a comment about the screen staying usable. Inside `clearCatalogue()` a second catch swallows any `Exception` from `streams.loadCatalogue(...)`. Both paths therefore look the same from outside, and so does a success. The screen's action hands `clear` a zero-argument lambda, so the most it can learn is that the worker has finished. It cannot tell a successful clear from one that stopped halfway, so it has no honest way to say "cleared" or "that didn't work, try again".

The cause is simply that nothing carries a result out of the worker. `clearCatalogue()` is `void` and drops the load failure on the floor. `clear` drops the runtime failure and passes along a `Runnable`, which has nowhere to put an answer. The facts are all known on the worker at the moment it finishes. They just are not handed on.

I want three endings the screen can act on. The first is cleared, meaning everything the option removes is gone and, if a line is in use, the catalogue has been loaded again. The second is catalogue not loaded, meaning the catalogue is gone but the reload failed, which the existing comment already leaves to Home's first load. The third is failed, meaning the clear stopped on an error. I will model these as a small public enum nested in the view model, plus a single-method callback interface that receives the value on the main thread. With a nested enum the screen can switch on the value directly, and the callback keeps the same "hand the end to the main thread" shape the class already uses. The alternative the code hints at, a `LiveData` exposed by the view model, would be a new observation pattern in this class. It would also outlive the single call it belongs to, while the present API is a one-shot callback per tap.

The existing `clear(int, Runnable)` must keep compiling and behaving for the current caller, which passes `() -> { ... }`. I keep it and make it delegate to the new `clear(int, Outcome)` with `result -> done.run()`. Overload resolution is safe here. A zero-parameter lambda is only potentially compatible with `Runnable`, because the new callback's method takes one argument, so the existing call still picks the `Runnable` overload with no ambiguity. That caller still sees `done` run on the main thread after every ending the worker catches, exactly as now. An `Error` escapes both before and after, and then no callback is posted.

`clearCatalogue()` becomes `boolean`. It answers `true` when the reload succeeds, and also when there is no active profile, since then there is nothing to reload and the clear has done all it can. It answers `false` when `loadCatalogue` throws. The method is package-private, so changing its return from `void` to `boolean` breaks no call that ignores the value. I also flatten the `if (profile != null)` nesting into an early return, which reads better now that each branch returns. A `RuntimeException` from `streams.clearCatalogue()` or from `password(...)` still propagates out of `clearCatalogue()` and is turned into the failed result by `clear`. Today that exception is swallowed the same way, only silently.

The second weakness is in `wipe`. It collects the table names and then calls `db.delete` once per table with no transaction around them. If the third of five deletes throws, the first two tables are already empty and the last three are untouched. That is an inconsistent store, for instance saved series without their progress rows or the reverse, and it is exactly what a recovery screen should not produce. I will run the deletes inside `beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` in a `finally`. A throw then rolls that store back whole, and the exception still reaches `clear` and becomes the failed result. I leave the name query outside the transaction, since it only reads.

This does not make `clearAllData()` as a whole atomic. It spans the profile DAO, the preferences and several separate SQLite helpers, and there is no shared transaction across them. The note should not promise more than that. What the change guarantees is that each store wiped by `wipe` ends up either fully emptied or as it was, and that a failure anywhere in `clearAllData()` is reported as failed instead of as done. A second tap after a failure simply runs the whole sequence again. Re-running is harmless, because deleting rows from empty tables and deleting already-deleted profiles do nothing.

Take a first example: mode 0, an active profile, and `loadCatalogue` throwing because the server is unreachable. Today the catalogue is cleared, the exception is swallowed inside `clearCatalogue()`, and `done` runs with nothing to distinguish this from success. With the change the catalogue is cleared the same way, `clearCatalogue()` returns `false`, and the callback receives the catalogue-not-loaded result. The screen can then explain that Home will try the load again. The Runnable-based caller still just sees `done`.

Now a second example: mode 1, with `channelCollections` wiped successfully and `mediaLibrary` throwing an `SQLiteException` on its second table. Today the first table of the media library is empty, the rest are intact, later stores and the settings are untouched, and `done` runs. With the change that store's transaction rolls back, so the media library is as it was. `channelCollections` stays wiped, as before, and the profiles deleted earlier stay deleted. The callback then receives the failed result, so the screen can offer the option again.

The comments need mending where they become false or incomplete. The class doc's "its end is handed to the main thread" becomes "its end, with how it went". The Javadoc of `clear` now describes both overloads. The `clearCatalogue()` doc states what `true` and `false` mean. The `wipe` doc gains "in one transaction" and says that a failure leaves the store as it was. I keep the "Home's first load tries again" comment in the load catch, because it is still the reason the catalogue-not-loaded result is not treated as failed.

A test should pin down several things. A zero-argument lambda still resolves to the `Runnable` overload and runs after both modes. Mode 0 with no active profile yields cleared. Mode 0 with a throwing load yields catalogue not loaded, and the catalogue is still empty. A `RuntimeException` from `clearAllData()` yields failed. For `wipe`, a test against an in-memory helper with a trigger that makes one delete fail should find every table still holding its rows afterwards.

I am not touching `onCleared()`, the preferences handling that keeps `KEY_PANEL_URL`, or the order of steps in `clearAllData()`. Those all behave as the task wants already, and changing them is not part of reporting how a clear ended.

@@ -25,7 +25,7 @@
 /**
  * The Recovery screen's actions, for when the saved catalogue can't be read at start: clear the catalogue (it is
  * loaded again from the line in use), clear all data (lines, saved items, settings), or try again. Each runs on a
- * worker; its end is handed to the main thread.
+ * worker; its end, with how it went, is handed to the main thread.
  */
 public final class RecoveryViewModel extends ViewModel {
     public final AppComponent app;
@@ -33,40 +33,70 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /** How a clear ended, so the screen can say so. */
+    public enum Result {
+        /** Everything the option clears is gone (and the catalogue, if a line is in use, is loaded again). */
+        CLEARED,
+        /** The catalogue is gone but could not be loaded again: Home's first load tries again. */
+        CATALOGUE_NOT_LOADED,
+        /** The clear stopped on an error; the screen stays usable, so the option can be tried again. */
+        FAILED
+    }
+
+    /** Receives the end of a clear on the main thread. */
+    public interface Outcome {
+        void onFinished(Result result);
+    }
+
     public RecoveryViewModel(AppComponent app) {
         this.app = app;
         this.application = (Application) app.context;
     }
 
-    /** Runs the clear of the mode (0 the catalogue, 1 all data) behind the screen, then done on the main thread. */
+    /** Runs the clear of the mode (0 the catalogue, 1 all data) behind the screen, then done on the main thread, however it ended. */
     public void clear(int mode, Runnable done) {
+        clear(mode, result -> done.run());
+    }
+
+    /** Runs the clear of the mode (0 the catalogue, 1 all data) behind the screen, then hands how it ended to the main thread. */
+    public void clear(int mode, Outcome outcome) {
         worker.execute(() -> {
+            Result result;
             try {
                 if (mode == 0) {
-                    clearCatalogue();
+                    result = clearCatalogue() ? Result.CLEARED : Result.CATALOGUE_NOT_LOADED;
                 } else {
                     clearAllData();
+                    result = Result.CLEARED;
                 }
             } catch (RuntimeException e) {
                 // the screen stays usable, so the option can be tried again
+                result = Result.FAILED;
             }
-            main.post(done);
+            Result end = result;
+            main.post(() -> outcome.onFinished(end));
         });
     }
 
-    /** Deletes the stored catalogue and loads it again from the line in use (a failed load leaves it to Home's first load). */
-    void clearCatalogue() {
+    /**
+     * Deletes the stored catalogue and loads it again from the line in use. Answers false when the load fails, which
+     * leaves it to Home's first load; with no line in use there is nothing to load and it answers true.
+     */
+    boolean clearCatalogue() {
         StreamRepository streams = app.streamRepository;
         streams.clearCatalogue();
         Profile profile = app.profileRepository.active.getValue();
-        if (profile != null) {
-            String password = app.profileRepository.password(profile.id);
-            try {
-                streams.loadCatalogue(new StreamRepository.Line(profile.id, XtreamClient.normalize(profile.url), profile.username,
-                        password == null ? "" : password), null);
-            } catch (Exception e) {
-                // Home's first load tries again and shows the failure
-            }
+        if (profile == null) {
+            return true;
+        }
+        String password = app.profileRepository.password(profile.id);
+        try {
+            streams.loadCatalogue(new StreamRepository.Line(profile.id, XtreamClient.normalize(profile.url), profile.username,
+                    password == null ? "" : password), null);
+            return true;
+        } catch (Exception e) {
+            // Home's first load tries again and shows the failure
+            return false;
         }
     }
 
@@ -91,7 +121,7 @@
         prefs.edit().clear().putString(SettingsStore.KEY_PANEL_URL, panel).commit();
     }
 
-    /** Deletes the rows of every table of the store. */
+    /** Deletes the rows of every table of the store in one transaction, so a failure leaves the store as it was. */
     static void wipe(SQLiteOpenHelper store) {
         SQLiteDatabase db = store.getWritableDatabase();
         List<String> tables = new ArrayList<>();
@@ -101,8 +131,14 @@
                 tables.add(c.getString(0));
             }
         }
-        for (String table : tables) {
-            db.delete("\"" + table + "\"", null, null);
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.delete("\"" + table + "\"", null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
